The main screen forgets which bottom tab was selected whenever the activity is recreated, for example on rotation or after the system restores it. It already reuses the restored fragments, but then always shows the first fragment and highlights the first tab with the "咨询广场" title. A user who was on "我的问答" or "个人中心" is sent back to the first tab, and loses the "编辑" action on the personal tab. After recreation the same tab should come back, with its fragment, tab highlight, title and actions.

Today onCreate looks up the three fragments by tagA, tagB and tagC, so after recreation it reuses the instances the FragmentManager restored instead of adding duplicates. That part is correct. The problem is the last step. The transaction always runs show(tab01).hide(tab02).hide(tab03), whatever was on screen before. The tab bar is set up the same fixed way: initView calls first(), which highlights the index tab, and onCreate calls SetTitle("咨询广场"). The activity never records which tab the user chose, so it has nothing to restore.

The cause is easy to find. The selected tab exists only as a side effect of switchFragment: which fragment is shown, which icon is "on", and the title. No field holds the index, and nothing is written to the Bundle in onSaveInstanceState. Once the activity is destroyed and built again, that knowledge is gone, and onCreate falls back to its hard-coded first-tab layout.

Here is a concrete case. The user taps the my tab, so switchFragment(2) runs, which shows tab03, and set_Third_View sets the title "个人中心". If login info exists, it also shows "编辑" with a callback that opens MyProfileActivity. Then the device rotates. Under the present lines, the recreated activity shows tab01, highlights ico_index_on and titles the screen "咨询广场". The "编辑" action is gone, even though the user never left the my tab. The same happens on the answer tab: index 1 and "我的问答" become index 0 and "咨询广场".

I want the activity to keep the current tab index in a field and save it into the instance state. On recreation it should read the index back and use it both for the fragment transaction and for the tab bar. The fragment order already lines up with this: the field comment says index 0, 1 and 2 in fragments are the index, answer and my tabs, and those are the numbers the tab buttons pass to switchFragment. So a plain int is a complete description of the selection.

I could read the visibility of the restored fragments instead (isHidden), since the FragmentManager restores it. I don't want to depend on that. On a fresh start the fragments don't exist yet, and it would tie the tab bar to fragment internals rather than to the activity's own notion of the selected tab. A saved int under a dedicated key is explicit and cheap. It also survives process death, because it goes into the same Bundle that already carries the fragment state.

The tab-bar update that switchFragment does inline (set_First_View for 0, set_Second_View for 1, set_Third_View otherwise) now has to run from onCreate as well. I'll move that dispatch into a small package-private method, applyTabView, with the same rule: any index other than 0 or 1 is treated as the third tab. switchFragment calls it at the chosen index exactly as before. onCreate calls it for a restored tab. This way the two paths cannot drift apart, and a restored my tab gets the login-dependent "编辑" action through set_Third_View just as a tapped one does.

switchFragment records the index after its commit, so the field matches what is actually shown. It records it only when the index is a real position in fragments, which a small isValidTabIndex check decides. This keeps the present behaviour for a stray index unchanged. For switchFragment(5), the loop never matches, so every fragment is hidden, no set_*_View runs, and the transaction is committed, as today. The difference is that 5 is not remembered, so it never reaches the saved state.

In onCreate the index is read from savedInstanceState only after the three fragments have been added to the list, because the range check needs fragments.size(). A missing key defaults to 0, which covers state saved before this existed. An out-of-range value also falls back to 0. The hard-coded show/hide chain becomes a loop that shows fragments.get(currentTabIndex) and hides the others. On a fresh start currentTabIndex is still 0, so the transaction is the same as before: tab01 shown, tab02 and tab03 hidden, committed with commitAllowingStateLoss.

For the tab bar I keep the existing first-start look. initView still calls first(), which uses foot_color_on for the index tab text, and the title is still set to "咨询广场". Only when the restored index is not 0 do I call applyTabView after the commit, which replaces that highlight and title with the right tab's. I won't change the colour difference between first() and set_First_View here. That is a separate matter, and the existing comment in initView documents it deliberately.

initData may already have started LoginActivity and called finish() when there is no login info. In that case the extra applyTabView for index 2 just runs set_Third_View, which sees no login info and calls showOther(""). That is harmless on a finishing activity and matches what tapping the tab would do. Registration on EventBus, loadBriefData, the logout flow and the double-back exit are untouched.

Besides the new field, the key constant, the two helpers and the onSaveInstanceState override, a few comments become inaccurate and need fixing. The header comment should say that the selected tab is saved and shown again after recreation. The Chinese comment above the show/hide step should say it shows the current fragment rather than always fragment 1. The comment inside switchFragment's loop should point to the shared dispatch. onSaveInstanceState calls super first, so the fragment state that the tag lookup depends on is still saved as before.

Callers only ever start IndexActivity with a plain Intent, with no extras. That path has no saved state, so it still opens on the index tab. switchFragment keeps its public signature and its behaviour for every index, so anything calling it from outside behaves the same.

A test should cover the tab surviving recreation for each valid index. For example, switch to 1, recreate, and expect tab02 visible, tab01 and tab03 hidden, and the title "我的问答". For 2 with login info, expect "个人中心" and the "编辑" action. It should also check that a Bundle with no key, or a key holding 7, gives the index tab. It should check that switchFragment(5) still hides everything without changing the saved index. Finally, a fresh launch should look exactly as it does now.

@@ -4,6 +4,8 @@
  * EventBus handlers, preloads brief user data when online and logged in, then builds the tab bar
  * and attaches the fragments. Fragments are reused by tag after recreation, so index 0..2 in
  * fragments always matches tab01..tab03 and the index each tab button passes to switchFragment.
+ * The selected tab index is kept in the instance state, so after recreation the same tab is shown
+ * again with its tab bar highlight, title and actions instead of falling back to the index tab.
  * initData sends the user to LoginActivity when no login info exists and otherwise toggles the red
  * dot on the answer tab from unread asks stored in the app. Logout, from the button or from
  * Event_Index_Logout, clears KApplication data and returns to LoginActivity.
@@ -80,6 +82,17 @@
 	 * Order here is the tab index used by switchFragment: 0 index tab, 1 answer tab, 2 my tab.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the selected tab index.
+	 */
+	private static final String KEY_CURRENT_TAB = "index_current_tab";
+
+	/**
+	 * Index of the tab currently shown, kept in step with switchFragment so that a recreated
+	 * activity can show the same tab again.
+	 */
+	private int currentTabIndex = 0;
 	FragmentManager fragmentManager;
 	FragmentTransaction fragmentTransaction;
 
@@ -164,6 +177,29 @@
 	}
 
 	/**
+	 * Highlights the tab at the given index and sets its title and actions; any index other than
+	 * 0 or 1 is treated as the third tab.
+	 * 
+	 * @param index
+	 */
+	void applyTabView(int index) {
+		if (index == 0) {
+			set_First_View();
+		} else if (index == 1) {
+			set_Second_View();
+		} else {
+			set_Third_View();
+		}
+	}
+
+	/**
+	 * Whether the index names one of the fragments, so it may be remembered and restored.
+	 */
+	private boolean isValidTabIndex(int index) {
+		return index >= 0 && index < fragments.size();
+	}
+
+	/**
 	 * 切换Fragment
 	 * 
 	 * @param index
@@ -176,17 +212,10 @@
 				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		// 显示当前Fragment，隐藏其余的Fragment
 		for (int i = 0; i < fragments.size(); i++) {
-			// At the chosen index the loop updates the tab bar and title before showing that
-			// fragment, and it hides all others; any index other than 0 or 1 is treated as the
-			// third tab.
+			// At the chosen index the loop updates the tab bar and title through applyTabView
+			// before showing that fragment, and it hides all others.
 			if (index == i) {
-				if (index == 0) {
-					set_First_View();
-				} else if (index == 1) {
-					set_Second_View();
-				} else {
-					set_Third_View();
-				}
+				applyTabView(index);
 				fragmentTransaction.show(fragments.get(index));
 			} else {
 				fragmentTransaction.hide(fragments.get(i));
@@ -195,6 +224,11 @@
 		// Unlike the commitAllowingStateLoss used in onCreate, commit() throws
 		// IllegalStateException if called after the activity state has been saved.
 		fragmentTransaction.commit();
+		// Only a real tab is remembered; an index outside the fragments hides them all, as
+		// before, but is never saved.
+		if (isValidTabIndex(index)) {
+			currentTabIndex = index;
+		}
 	}
 
 	/** EventBus事件 */
@@ -350,6 +384,13 @@
 		fragments.add(tab02);
 		fragments.add(tab03);
 
+		// After recreation show the tab that was selected; a missing or out-of-range value
+		// falls back to the index tab.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			currentTabIndex = isValidTabIndex(savedIndex) ? savedIndex : 0;
+		}
+
 		// 获取Fragment管理者
 		fragmentManager = getSupportFragmentManager();
 		// 开启事务
@@ -360,10 +401,22 @@
 			fragmentTransaction.add(R.id.fragment_container, tab02, tagB);
 			fragmentTransaction.add(R.id.fragment_container, tab03, tagC);
 		}
-		// 先显示Fragment1，隐藏剩余的Fragment
-		fragmentTransaction.show(tab01).hide(tab02).hide(tab03);
+		// 显示当前选中的Fragment（首次启动为Fragment1），隐藏剩余的Fragment
+		for (int i = 0; i < fragments.size(); i++) {
+			if (i == currentTabIndex) {
+				fragmentTransaction.show(fragments.get(i));
+			} else {
+				fragmentTransaction.hide(fragments.get(i));
+			}
+		}
 		// 提交事务
 		fragmentTransaction.commitAllowingStateLoss();
+
+		// A restored tab other than the index tab needs its own highlight, title and actions;
+		// the index tab keeps the highlight from first() and the title set above.
+		if (currentTabIndex != 0) {
+			applyTabView(currentTabIndex);
+		}
 
 	}
 
@@ -528,6 +581,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the recreated activity shows the same tab.
+		outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Balances the two registrations made in onCreate so the bus keeps no reference to the
